When private files are being restored, the progress dialog belongs to the activity that started the run. If that activity is destroyed midway, for example by a rotation, the run continues, but its dialog stays tied to the dead activity and the new one has no way to show that files are still being moved out. The dialog should close with its activity, and a new activity should be able to call `showUnlockProgress(activity)` on the view model to show the current count of every unfinished run. Existing `unlockFiles` calls must keep working unchanged, including the event sent at the end.

`unlockFiles` creates a `ProgressDialog2` from the activity it receives, keeps it in a local `dialog`, and lets the callback object capture that local. `notifyProgress` updates it, and `onMediaList` dismisses it. Nothing else holds a reference to the dialog, and the latest `done` and `total` values exist only as arguments inside a posted `Runnable`.

The job itself goes to `FolderMediaHelper.executor`, and the comment above that call says that it runs outside `viewModelScope` and is not stopped when the view model is cleared. The work therefore outlives both the activity and the view model, while its only visible sign is fixed to one activity. This mismatch in lifetimes is the cause of the problem. When the activity is destroyed, nobody dismisses the dialog at that point, and the activity that replaces it has nothing to ask for the current state.

Take a run of 40 files and a rotation after `notifyProgress(12, 40)`. Under the present lines, the next callback, `notifyProgress(13, 40)`, calls `dialog.updateProgress(13, 40)` on the dialog of the destroyed activity. The user now looks at a new activity without any progress, although 27 files are still to come. That window is also open when its activity goes away, which Android treats as a leaked window.

I want to separate the state of the run from the dialog that displays it. A small private class, `UnlockRun`, keeps `done`, `total`, the host activity and the dialog. The callback talks to the run instead of to the dialog, so an update is remembered even while no activity is attached. With the same 40 files, `update(13, 40)` stores both numbers, and if the new activity then calls `showUnlockProgress`, its dialog starts at 13 of 40.

The closing half should not depend on callers, so the run observes the lifecycle of its host and detaches on `ON_DESTROY`. Detaching removes the observer, dismisses the dialog and clears both references. Because `unlockFiles` attaches the run itself, the existing call from the private file list gets this part without any change. I choose `LifecycleEventObserver` because it comes from the same androidx lifecycle family that already supplies `ViewModel` and `viewModelScope`.

The opening half does need a call, because a view model does not learn by itself that a new activity has appeared. `showUnlockProgress(activity)` walks over the unfinished runs and attaches each of them. The screen that owns the list has to call it once its view is ready; until it does, a rotation closes the old dialog cleanly but opens no new one. I could publish the progress as an observable value instead, but then every screen would have to build and dismiss its own `ProgressDialog2`, and that logic already belongs here.

The next question is where to keep the unfinished runs. An instance field would survive a rotation, but not the case in which the user leaves the screen, the view model is cleared, and the user comes back while the executor is still busy. The run is not bound to the view model, so I keep the list in the companion object. Holding it there does not pin a destroyed activity through the run, since `detach` sets `host` and `dialog` to null on `ON_DESTROY`. The callback still passes the starting activity to `Logger2.log`, so that reference lasts until the job ends, as it does today.

I use a list and not a single field because nothing in `unlockFiles` refuses a second call while a first run is unfinished. Today each call has its own dialog, and a single field would let the second run overwrite the first. With a list, each run keeps its own dialog and its own counts. `LockState.unlocking` is still set before the job is queued and cleared in `onMediaList`, and I leave its meaning for overlapping runs alone.

Threading stays simple if the run is touched only on the main thread. `notifyProgress` already posts its dialog update through `runOnMainThread`, so it can post `run.update(done, total)` in the same way. `onMediaList`, however, calls `dialog.dismissSafely()` directly on whatever thread the callback arrives on. Removing a lifecycle observer and changing the list must happen on the main thread, so that step moves into a `Runnable` too. `unlockFiles` already builds a dialog, so its callers are probably on the main thread, and the new method states the requirement in its comment.

The end of a run keeps its order as far as possible. The flag is cleared first, then the log line is written, then the closing of the dialog is handed over, and then `ProcessEvent` is posted from the same thread as before. The one difference is that the dialog may close slightly after the event is posted, if the callback arrives on a worker thread. I prefer that to moving the event into the `Runnable`, because a change of the posting thread could matter to a subscriber.

Several edge cases fall out of `attach`. Calling it again with the current host does nothing, so a screen may call `showUnlockProgress` more than once without stacking dialogs. A destroyed activity is ignored before anything else happens, so a late call from a dead screen cannot take the dialog away from a live one. If a different live activity arrives while the old one still exists, the run detaches from the old one first, so a run has at most one dialog.

There is also a short window in which the job has finished but its closing `Runnable` has not yet run. If a new activity attaches in that window, it briefly gets a dialog, and the pending `Runnable` then removes the run and dismisses exactly that dialog. Had the closing step captured the first dialog, as the present code does, the new one would stay open for good. Going through the run avoids this.

In `unlockFiles` I attach the run before adding it to the list. If building the dialog throws, no entry remains that could never finish, and the job is not queued, which matches what happens today when the constructor throws. Both steps come before `execute`, so no progress callback can refer to a run that is not registered yet. The comments on `unlockFiles` and at the top of the file have to describe the new relation between a run and its dialog.

A test should start a run of 40 items, report 12, destroy the host, report 13, and then attach a second activity: the first dialog must be dismissed, and the second must receive 13 of 40. A second test should finish a run while no host is attached, and check that `ProcessEvent` is still posted, that `LockState.unlocking` is false, and that a later `showUnlockProgress` opens nothing. A third should call `showUnlockProgress` twice with the same activity and expect a single dialog. These tests probably need a controllable executor and a replacement for `ProgressDialog2`.

@@ -5,7 +5,8 @@
  * view model along, so the companion helpers such as deleteMediaByIds can reach it. Every launched
  * coroutine shares errorHandler, so a failure is logged rather than crashing. Folder lists are
  * FolderInfo lists keyed by folderId, and some steps edit them in place only when they are
- * ArrayLists.
+ * ArrayLists. Unlocking files runs outside viewModelScope; the companion keeps every unfinished
+ * run, so its progress can be shown again on a new activity.
  */
 package gallery.hidepictures.photovault.lockgallery.backup.content
 import gallery.hidepictures.photovault.lockgallery.zl.content.PrivateViewModelDoListMoveClosure
@@ -16,6 +17,8 @@
 import gallery.hidepictures.photovault.lockgallery.zl.content.PrivateViewModelMoveFolderRecycleClosure
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsConstants
@@ -244,8 +247,10 @@
     /**
      * Moves the vault files [list] out through UnlockManager, to where [option] says; a restore
      * ([originToOrigin]) always goes back to the original folders. A progress dialog on [activity]
-     * follows the run; at the end it closes and a ProcessEvent makes the open list leave select
-     * mode and reload.
+     * follows the run. It closes when the run ends or when [activity] is destroyed, whichever comes
+     * first; in the second case the run goes on, and showUnlockProgress can show it on the next
+     * activity. At the end a ProcessEvent makes the open list leave select mode and reload. Call
+     * this on the main thread.
      */
     fun unlockFiles(activity: FragmentActivity, list: List<MediumParcel>, option: UnlockOption, originToOrigin: Boolean) {
         // An empty list returns before LockState.unlocking is set or a dialog is shown.
@@ -253,23 +258,42 @@
         val target = if (originToOrigin) UnlockOption.ORIGINAL_FOLDER else option
         // Set before the job is queued; only onMediaList clears it again.
         LockState.unlocking = true
-        val dialog = ProgressDialog2(activity, R.string.restoring_private_files_msg, true)
-        dialog.updateProgress(0, list.size)
+        // The run is attached and registered before the job is queued, so no callback can arrive
+        // ahead of it. It is registered last: if the dialog cannot be built, no run that would
+        // never finish is left behind.
+        val run = UnlockRun(list.size)
+        run.attach(activity)
+        unlockRuns.add(run)
         // The job runs on FolderMediaHelper's executor, outside viewModelScope, so clearing the
         // view model does not stop it.
         FolderMediaHelper.executor.execute(UnlockManager(target, list, null, object : UnlockManager.UnlockCallback {
             override fun notifyProgress(done: Int, total: Int) {
-                // Progress updates are posted to the main thread before the dialog is touched.
-                App.getInstance().runOnMainThread(Runnable { dialog.updateProgress(done, total) })
+                // Progress updates are posted to the main thread before the run is touched. The
+                // run remembers them even while no activity shows it.
+                App.getInstance().runOnMainThread(Runnable { run.update(done, total) })
             }
 
             override fun onMediaList(mediaList: List<MediumParcel>) {
                 LockState.unlocking = false
                 Logger2.log(activity, "PrivateViewModel unlockFiles: ${mediaList.size}/${list.size} unlocked")
-                dialog.dismissSafely()
+                // Closes whichever dialog shows the run by then, not only the first one.
+                App.getInstance().runOnMainThread(Runnable {
+                    unlockRuns.remove(run)
+                    run.detach()
+                })
                 EventBus.getDefault().post(ProcessEvent())
             }
         }))
+    }
+
+    /**
+     * Shows the progress of every unlockFiles run that has not finished yet on [activity], starting
+     * at the newest count. Meant for a screen that was recreated or reopened during a run; call it
+     * on the main thread once the activity can show dialogs. Without an unfinished run, or when
+     * [activity] already shows them all, nothing happens.
+     */
+    fun showUnlockProgress(activity: FragmentActivity) {
+        unlockRuns.forEach { it.attach(activity) }
     }
 
     fun move(
@@ -313,7 +337,63 @@
         )
     }
 
+    /**
+     * One unlockFiles call that has not finished yet: its newest progress, and the dialog that
+     * shows it on the host activity, if there is one at the moment. Every member is used on the
+     * main thread only, so nothing here is synchronized.
+     */
+    private class UnlockRun(private var total: Int) {
+        private var done = 0
+        private var host: FragmentActivity? = null
+        private var dialog: ProgressDialog2? = null
+
+        /** Closes the dialog together with its activity; the run itself goes on. */
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+
+        /**
+         * Opens a dialog on [activity] with the newest progress and closes the one on the previous
+         * host. The current host keeps its dialog, and a destroyed activity is ignored, so a late
+         * call cannot take the dialog away from a live one.
+         */
+        fun attach(activity: FragmentActivity) {
+            if (host === activity) return
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            detach()
+            val newDialog = ProgressDialog2(activity, R.string.restoring_private_files_msg, true)
+            newDialog.updateProgress(done, total)
+            dialog = newDialog
+            host = activity
+            activity.lifecycle.addObserver(hostObserver)
+        }
+
+        /** Stores the progress, and passes it on when a dialog is open. */
+        fun update(done: Int, total: Int) {
+            this.done = done
+            this.total = total
+            dialog?.updateProgress(done, total)
+        }
+
+        /** Closes the dialog and lets go of the host; does nothing when no host is attached. */
+        fun detach() {
+            host?.lifecycle?.removeObserver(hostObserver)
+            host = null
+            dialog?.dismissSafely()
+            dialog = null
+        }
+    }
+
     companion object {
+        /**
+         * The unlockFiles runs that have not finished yet, used on the main thread only. They are
+         * kept here and not in an instance, because a run also outlives a cleared view model. A
+         * run drops its activity when that is destroyed, so this list does not hold on to it.
+         */
+        private val unlockRuns = ArrayList<UnlockRun>()
+
         /**
          * Removes the first folder whose folderId matches; a null or empty list, or the id -1,
          * does nothing. A list that is not an ArrayList makes the cast throw. That throwable is
